The history tests exercise the devices dialog's known toggle in only one direction. They flip a stranger to known and read the stored flag once. Nothing checks three things: that a known device, the router, can be turned back into a stranger; that a second press restores it; and that toggling one device leaves the other's stored flag alone. Nothing checks either that the saved value is what the dialog shows when the scan is opened again later.

Add coverage for the toggle in both directions, on each device, and for the state coming back on a fresh open. A regression in how the stored scan is rewritten would then fail a test instead of passing unnoticed.

Today two tests touch the known toggle. The first saves a scan with a stranger at 10.213.0.2 and a router at 10.213.0.254, opens that scan's devices dialog and presses btn_known on row 0. It then asserts that device_is_known in the first JSON object of dao.getLastInserted().getDeviceList() reads "true". The recreate test does the same press after a recreate and repeats the same long expression. Both only ever move a device from stranger to known, and both only look at index 0.

So, whatever the dialog writes back, a few cases are never checked. Writing "true" unconditionally would still pass, as would ignoring which row was pressed. Rewriting the JSON for the wrong index would pass too, as long as index 0 ends up "true". Rebuilding the list from defaults would pass when the defaults happen to make device 0 known. The file header says changes made from the screen are checked in the database through the same DAO. That holds today only for the one direction.

The device helper already gives me what I need for the other direction. It sets known from the router flag, so device("10.213.0.254", true) starts out known. Pressing its btn_known should store "false" at index 1. Pressing it again should store "true". Index 0 should stay "false" through both presses, because nothing touched it. After that, pressing row 0 should turn index 0 to "true". That sequence pins the direction, the index and the independence of the two devices in one scan.

The second gap is that the tests never check that the stored value drives what the screen shows. The existing test asserts that row 0's known_text is "Stranger" before any toggle, and that is the only label check. I don't want to hard-code the known label's text, because it is a resource string I'd be guessing at. Instead I read the router row's known_text before any toggle and assert that it is not "Stranger". That captured label is then the expected value for a known device. After the toggles I call open() again, which builds a fresh main screen and a fresh history screen from the database. I press row 0 and expect both device rows to show the captured label. Going through a fresh open matters. Re-reading the dialog that is already open could just reflect in-memory state and prove nothing about the stored JSON.

The repeated expression new JSONArray(dao.getLastInserted().getDeviceList()).getJSONObject(index).getString("device_is_known") is already written twice. The new test needs it six times with two different indexes. I'll pull it into a private helper, storedKnown(int index), which throws Exception the way the tests that use it already declare. The two existing assertions then become assertEquals("true", storedKnown(0)). The check stays identical: same DAO call, same key, same index, same expected string. I'm sharpening, not loosening.

Opening a scan's dialog is also repeated. It means clicking a row and calling shown(activity, WhoIsDevicesDialog.class).requireView(), then passing its devices_recycler_view to TestNetwork.rows. I'll add openScan(activity, row) returning the dialog's view, and deviceRows(dialog) returning the rows. The first known-toggle test uses them, and the new one uses them heavily. The recreate test keeps its own flow. It holds the WhoIsDevicesDialog object to dismiss it later, so it doesn't fit a helper that returns only the view.

One trap is holding on to a device row view across presses. If the dialog's adapter notifies a change after a toggle, the RecyclerView may rebind or swap the holder. A stale view could then report no adapter position, and a second click on it might do nothing or hit the wrong row. To avoid relying on that, the new test fetches the rows again through deviceRows(dialog) before every press. Each press therefore goes to whatever view currently sits at that position. The existing test presses only once, so it is unaffected.

Another edge is getLastInserted. With a single saved scan, it is that scan, which is what the existing comment relies on. The new test also saves exactly one scan, so storedKnown reads the right row. setUp clears the tables before each test, so nothing left over from another test can become the last inserted one.

Here is what the values look like for the new test's scan. The stored JSON starts with device_is_known "false" at index 0 and "true" at index 1. Under the present tests nothing ever presses row 1, so a bug that wrote "true" for every press would leave the suite green. Under the new test, the first press on row 1 must give "false" at index 1 while index 0 stays "false". The second press must give "true" at index 1. The press on row 0 must then give "true" at index 0. The always-"true" bug fails at the very first of these assertions.

For the display check, the router's known_text before any toggle is some label other than "Stranger", say L. After the three presses both devices are stored as known. The reopened dialog must show L on row 0, which read "Stranger" when the scan was first opened, and L on row 1. Suppose the dialog wrote the JSON correctly but the history screen read an old copy, or the row binding ignored the stored flag. Row 0 would still read "Stranger" and the test would fail.

I considered putting the round trip into aSavedScanOpensWithItsDevicesAndSavesAToggle. That test's name and comments describe opening a scan and a single toggle, and the recreate test deliberately mirrors its one assertion. A separate test keeps each failure message pointed at one behaviour. It also keeps the toggle-back assertions from masking the simpler ones. I considered checking other JSON fields for being preserved as well. The only key the file names is device_is_known, though, and guessing other keys would tie the test to names I don't see used here.

Only assertNotEquals is needed as a new import, for the label-differs-from-"Stranger" guard. List, View, JSONArray and the dialog class are already imported. The header comment says rows are read back and changes are checked through the DAO. I'll extend it to say the known toggle is also checked by reopening the scan from a fresh screen, so it stays true.

No production code changes, and no existing assertion is dropped or weakened. The two rewritten assertions compare the same value through the helper. The new test exercises the toggle in both directions and on both rows. It checks that each press leaves the other row's stored flag alone, and that the reopened dialog shows what the database holds.

@@ -4,13 +4,15 @@
  * open, which clicks the main screen's button and replays the intent that click started. open also
  * keeps the controller, so a test can recreate the screen later. Rows are read back from the
  * recycler views and checked by their text views. Changes made from the screen are checked in the
- * database through the same DAO.
+ * database through the same DAO. The known toggle is checked in both directions, and its stored
+ * state is checked again by reopening the scan from a freshly opened screen.
  */
 package com.selvirix.wts;
 
 import static com.selvirix.wts.TestNetwork.shown;
 import static com.selvirix.wts.TestNetwork.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +114,28 @@
         return TestNetwork.rows(activity.findViewById(R.id.discovery_history_recycler));
     }
 
+    /** Clicks a history row with no selection active and returns the devices dialog's view. */
+    private static View openScan(WhoIsHistoryActivity activity, int row) {
+        rows(activity).get(row).performClick();
+        return shown(activity, WhoIsDevicesDialog.class).requireView();
+    }
+
+    /**
+     * The devices dialog's rows. Read again before every press, so a row rebound after a toggle is
+     * never clicked through a stale view.
+     */
+    private static List<View> deviceRows(View dialog) {
+        return TestNetwork.rows(dialog.findViewById(R.id.devices_recycler_view));
+    }
+
+    /**
+     * device_is_known of the device at index in the stored scan. Only valid while one scan is
+     * saved, so getLastInserted is that scan.
+     */
+    private String storedKnown(int index) throws Exception {
+        return new JSONArray(dao.getLastInserted().getDeviceList()).getJSONObject(index).getString("device_is_known");
+    }
+
     @Test
     public void savedScansNewestFirstOrNoScans() {
         // Opened before any save, so the empty-state view must be visible.
@@ -137,9 +161,8 @@
         WhoIsHistoryActivity activity = open();
         // With no selection active, a plain click on a row opens that scan's devices in a dialog
         // instead of selecting the row.
-        rows(activity).get(0).performClick();
-        View dialog = shown(activity, WhoIsDevicesDialog.class).requireView();
-        List<View> devices = TestNetwork.rows(dialog.findViewById(R.id.devices_recycler_view));
+        View dialog = openScan(activity, 0);
+        List<View> devices = deviceRows(dialog);
         assertEquals("10.213.0.2", text(devices.get(0), R.id.device_ip_text_view));
         // The router row shows "Router" in the field where other rows show their IP.
         assertEquals("Router", text(devices.get(1), R.id.device_ip_text_view));
@@ -149,7 +172,35 @@
         // saved, getLastInserted is that scan, and device_is_known in its first JSON object turns
         // to "true".
         devices.get(0).findViewById(R.id.btn_known).performClick();
-        assertEquals("true", new JSONArray(dao.getLastInserted().getDeviceList()).getJSONObject(0).getString("device_is_known"));
+        assertEquals("true", storedKnown(0));
+    }
+
+    @Test
+    public void theKnownToggleFlipsBothWaysPerDeviceAndShowsOnReopen() throws Exception {
+        save("Home", device("10.213.0.2", false), device("10.213.0.254", true));
+        View dialog = openScan(open(), 0);
+        // The router starts out known, so its label is the one a known device shows.
+        String known = text(deviceRows(dialog).get(1), R.id.known_text);
+        assertNotEquals("Stranger", known);
+
+        // Pressing the router turns it into a stranger and leaves the first device untouched.
+        deviceRows(dialog).get(1).findViewById(R.id.btn_known).performClick();
+        assertEquals("false", storedKnown(1));
+        assertEquals("false", storedKnown(0));
+        // A second press makes it known again.
+        deviceRows(dialog).get(1).findViewById(R.id.btn_known).performClick();
+        assertEquals("true", storedKnown(1));
+        assertEquals("false", storedKnown(0));
+        // Pressing the first device changes only index 0.
+        deviceRows(dialog).get(0).findViewById(R.id.btn_known).performClick();
+        assertEquals("true", storedKnown(0));
+        assertEquals("true", storedKnown(1));
+
+        // A freshly opened screen reads the scan back from the database, so both devices must now
+        // show the known label, including the one that read "Stranger" when first opened.
+        List<View> devices = deviceRows(openScan(open(), 0));
+        assertEquals(known, text(devices.get(0), R.id.known_text));
+        assertEquals(known, text(devices.get(1), R.id.known_text));
     }
 
     @Test
@@ -221,7 +272,7 @@
         View device = TestNetwork.rows(scan.requireView().findViewById(R.id.devices_recycler_view)).get(0);
         assertEquals("10.213.0.2", text(device, R.id.device_ip_text_view));
         device.findViewById(R.id.btn_known).performClick();
-        assertEquals("true", new JSONArray(dao.getLastInserted().getDeviceList()).getJSONObject(0).getString("device_is_known"));
+        assertEquals("true", storedKnown(0));
         scan.dismiss();
 
         rows(activity).get(0).performLongClick();
